After new items arrive on the listen-with tab, the highlight row should move to its current entry. Today that is tried once, a fixed 100 ms after the sync, and then forgotten. If the list has not been laid out by then, if the row is scrolled out of view, or if the tab is in the background, the row stays where it was until another sync. A request should be kept until it can be carried out: once the row is laid out, when it scrolls into view, or when the tab resumes. One sync should move the row at most once.

When a sync arrives, onMembersSynced fills the adapter, notifies it, and calls postUpdateTop, which posts updateTopItem to the main looper with a 100 ms delay. When that run comes, updateTopItem checks that the tab is current and attached, looks for the highlight holder, and calls scrollToCurrent on it if one is found. If any of those checks fails, the method simply ends. Nothing records that the move was wanted, so the next chance is the next sync.

The cause is that the delay stands in for an event. The comment in onMembersSynced says the row is looked up later so the list has laid out the new items first, but 100 ms is only a guess at when that happens. A quick device waits longer than it needs to, and a busy one may not have finished. Either way the code gets a single attempt at a moment it does not control.

Take a sync whose layout finishes 150 ms after the call. Under the present lines the run at 100 ms gets a null holder, skips the inner if, and the highlight row is left unmoved. With the new lines the sync only sets pendingTopUpdate to true. The layout at 150 ms calls the layout listener, which queues updateTopItem; that finds the holder, sets the flag back to false and scrolls the row. If the layout takes 20 ms instead, the row moves right after it, not at 100 ms.

The second example is a sync with trendingAvailable false. The comment after the request says the list visibility set earlier stays as it is in that case, so the list may still be hidden. The present single run can then find no row and the move is lost. Under the new lines the flag stays true while the list is hidden, and the layout that follows its becoming visible is what triggers the lookup.

The simplest alternative is a longer delay, or a retry every 100 ms. A longer delay makes every normal sync feel slower and still fails when the row is off screen. Polling would need a stopping rule, and a background tab could keep it going for as long as the user stays elsewhere. Listening for the things that can make the row available costs nothing between them and needs no limit.

Two listeners on the RecyclerView cover those moments. An OnLayoutChangeListener fires after the view's layout pass, which follows the adapter notification, a change from hidden to visible, and a rebuilt view. A scroll listener covers the user moving back up to a row that was recycled when the sync came in, since ordinary scrolling does not lay out the RecyclerView itself. I keep the scroll part as a separate listener so that the existing one goes on dealing only with the scroll-top control and the pager shadow.

Neither listener should move the row directly. Both can be called while the list is in the middle of a layout or scroll pass, and scrollToCurrent probably asks for another layout inside the row. So both go through postUpdateTop, which queues the work behind the running pass. The action lives in a field so the same Runnable can be removed before it is posted again. A fling that reports many scroll steps therefore leaves at most one run waiting.

The flag also has to be cleared in the right place. I set it to false after a holder is found and before calling scrollToCurrent. Clearing it earlier would lose the request again. Clearing it afterwards would let a layout caused by the move queue another pass for the same sync. With this order one sync leads to at most one move, and two syncs that arrive before the row can be found are served by a single move, where the present code queues two separate runs.

There is a small race to think through. A run queued by an earlier scroll could execute after new items are set but before they are laid out. After notifyDataSetChanged, RecyclerView documents that looking up a holder by adapter position returns null until the next layout, and the finder probably uses that kind of lookup. The early run then leaves the flag set, and the coming layout does the work on the fresh row.

The background case needs one more trigger. updateTopItem still refuses to move anything unless the parent reports this tab as current, which is right, but the request now survives the refusal. In onResume the branch for a loaded page calls postUpdateTop, so a returning tab tries again. I leave the loading branch alone, because it reloads the pages and the sync that answers sets the flag anyway. LanriVexPagerAdapter creates this fragment, and whether it resumes a tab on every switch still has to be checked; if it does not, the next layout or scroll in the tab picks the request up.

View teardown matters more now that requests live longer. The present check relies on isAdded, which can stay true for a child fragment whose view has gone with its parent's. I add a check on getView, so a run that lands after the view is destroyed does nothing and keeps the flag. Because the flag belongs to the fragment and not to the view, the listeners on the rebuilt list then serve it. The old list's listeners need no removal, since a late call from them only queues the same guarded run.

One change for the user deserves a plain mention. If the user is far down the list when a sync arrives, the highlight row is skipped today and is still unmoved when they come back up. In future it moves to its current entry as it scrolls into view. That matches what a user at the top already gets, and it happens once. If the new items contain no highlight row at all, the flag just stays set until a later sync brings one, and the lookup during that time is cheap.

One assumption about RecyclerView remains. If the list is marked as having a fixed size and item-level changes are already waiting when the data is replaced, it can process them without a pass through its own layout method, so the layout listener would not be called. Whether the layout sets that still has to be checked. The result would only be a later move, at the next layout or scroll, never a lost one.

A test should pin the outcome and not the timing. With a current tab, a sync followed by a layout should call scrollToCurrent once, and a further layout should not call it again. With the parent reporting another tab as current, a sync and a layout should call nothing, and resuming as the current tab should call it once. A sync with the row scrolled off should act only after scrolling back. Last, a sync followed by the view's destruction should not throw, and the rebuilt view should receive the move after its first layout.

@@ -108,6 +108,43 @@
 	private UpcomingPagerAdapter upcomingAdapter;
 	private boolean pendingTopScroll;
 
+	/**
+	 * Set when new items arrive and cleared only when the highlight row is moved to its current
+	 * entry, so a request that finds no row, a hidden list or a background tab is kept instead of
+	 * lost. It belongs to the fragment, so it also survives a rebuild of the view.
+	 */
+	private boolean pendingTopUpdate;
+
+	/**
+	 * Held in a field so the same instance can be removed and posted again, which leaves at most
+	 * one run in the queue.
+	 */
+	private final Runnable topUpdateAction = this::updateTopItem;
+
+	/**
+	 * Tries a pending highlight update after each layout of the list, which is when new items,
+	 * a list that has just become visible or a rebuilt view first have their rows.
+	 */
+	private final View.OnLayoutChangeListener topLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			postUpdateTop();
+		}
+	};
+
+	/**
+	 * Tries a pending highlight update while the list scrolls, because a highlight row that was
+	 * off screen when the items arrived comes back without a layout of the list itself.
+	 */
+	private final RecyclerView.OnScrollListener topRowScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			postUpdateTop();
+		}
+	};
+
 	private static final String KEY_MSNO = "msno";
 	private static final String KEY_TITLE = "title";
 
@@ -355,7 +392,7 @@
 		pageModel = presenter.getPage(tabIndex);
 		lanriVexHelper = new ListenWithTopEvents(this, requireParentFragment().getParentFragmentManager(), tabIndex, presenter);
 		scrollHelper = new LanriVexViewFactory().createBinder(requireContext());
-		// Used only by postUpdateTop to delay work on the UI thread.
+		// Used only by postUpdateTop to queue work on the UI thread behind the running pass.
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -421,6 +458,9 @@
 			showLoading();
 			loadPresenterData();
 		} else {
+			// A highlight update kept while this tab was in the background is tried again here.
+			// The branch above needs no such call, because its reload ends in a new sync.
+			postUpdateTop();
 			presenter.pauseUpdates();
 			if (KKApp.channelController.isBroadcasting()) {
 				presenter.resumeUpdates();
@@ -461,9 +501,9 @@
 		topAdapter.clearItems();
 		topAdapter.appendItems(topItems);
 		topAdapter.notifyDataSetChanged();
-		// The highlight row is looked up after a delay so the list has laid out the new items
-		// first.
-		postUpdateTop();
+		// The highlight row does not exist until the list has laid out the new items, so the
+		// update is only requested here; topLayoutListener carries it out after that layout.
+		pendingTopUpdate = true;
 		// Without trending data only the refresh spinner stops; the list visibility set earlier
 		// stays as it is.
 		if (trendingAvailable) {
@@ -552,15 +592,28 @@
 
 	}
 
+	/**
+	 * Moves the highlight row to its current entry if that is still wanted. Every early return
+	 * leaves pendingTopUpdate set, so the next layout, scroll or resume tries again.
+	 */
 	private void updateTopItem() {
-		// Skipped when detached or not the current tab; the cast assumes view type 0 rows use
-		// LanriVexHighlightHolder.
-		if (isInLanriVexParent() && isAdded()) {
-			RecyclerView.ViewHolder holder = findTopViewHolder();
-			if (holder != null) {
-				((LanriVexHighlightHolder)holder).scrollToCurrent();
-			}
-		}
+		// The view is checked as well as the attach state, because a child fragment can stay
+		// added after its view is destroyed.
+		if (!pendingTopUpdate || getView() == null || !isAdded()) {
+			return;
+		}
+		// A tab in the background keeps its request until it is the current one.
+		if (!isInLanriVexParent()) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = findTopViewHolder();
+		if (holder == null) {
+			return;
+		}
+		// Cleared before the move, so a layout caused by the move does not start another one.
+		pendingTopUpdate = false;
+		// The cast assumes view type 0 rows use LanriVexHighlightHolder.
+		((LanriVexHighlightHolder)holder).scrollToCurrent();
 	}
 
 	@Override
@@ -625,9 +678,14 @@
 	}
 
 	private void postUpdateTop() {
-		// The 100 ms delay runs on the main looper; nothing cancels it, so updateTopItem checks
-		// the attach state itself.
-		mainHandler.postDelayed(this::updateTopItem, 100);
+		if (!pendingTopUpdate) {
+			return;
+		}
+		// Posted rather than run directly, because the callers can be inside a layout or scroll
+		// pass of the list. A run already queued is replaced; one that outlives the view is
+		// stopped by the checks in updateTopItem.
+		mainHandler.removeCallbacks(topUpdateAction);
+		mainHandler.post(topUpdateAction);
 	}
 
 	private void notifyParentTop(boolean visible) {
@@ -708,6 +766,12 @@
 			.setOnRefreshStateListener(this::onTopScrollChanged)
 			.setAdapter(topAdapter);
 
+		// Both listeners do nothing unless a highlight update is pending. They are added to each
+		// new RecyclerView, so a request left from a destroyed view is served by the next one.
+		RecyclerView topList = listController.getRecyclerView();
+		topList.addOnLayoutChangeListener(topLayoutListener);
+		topList.addOnScrollListener(topRowScrollListener);
+
 		// The same binder gets onConfigChanged in onConfigurationChanged, so it has to be bound to
 		// the current RecyclerView here.
 		scrollHelper.bind(getContext(), listController.getRecyclerView(), topAdapter);
